Searching for a bank is stricter than people expect. Only part of the name, or the start of its full pinyin in exactly the right case, finds anything. Typing the first letters of each syllable, as most people do, gives an empty list, and so does a capital letter or a stray space in the pinyin. A search typed before the bank list arrives also stays blank afterwards. Pinyin initials should find banks, case and spaces should not matter, banks that begin with the search text should come first, and an early search should apply once the list loads.

The search has two tests today. A bank is kept when its name contains the typed text, or when the string from characterParser.getSelling(name) starts with it. Everything else is dropped. Both tests compare the raw text, so the search is only as forgiving as the user is precise, and on a phone keyboard that is not very precise.

The largest gap is initials. Someone looking for 中国工商银行 is likely to type zggs, or just gs. Under the present lines name.indexOf("gs") is -1, and the full spelling starts with zhong rather than gs, so the bank is not added. The user has to spell out whole syllables from the very beginning of the name, which defeats much of the purpose of a search box.

Case and spaces are the smaller version of the same problem. The existing description of the method says that the pinyin test is case-sensitive, so Zhong fails where zhong succeeds if the parser spells in lower case, which it probably does. A query of zhong guo fails too, because the spelling of 中国银行 runs its syllables together. Even a lone space counts as a real query and normally empties the list.

There is also a timing fault. For a non-empty query, filterData hands the adapter a new list instead of mDatas. If the user types 工商 before the response arrives, that new list is built from an empty mDatas. The success branch then fills mDatas and calls only notifyDataSetChanged, so the adapter redraws the empty list it was given. The banks stay hidden until the next keystroke. Whether the loading indicator leaves the search box usable meanwhile still has to be checked, but this code should not depend on it.

For the comparison itself, I put the query, the name and the spelling through one small normalize step that drops whitespace and lowers the case. Applying it to both sides matters. If I stripped spaces only from the query, a Latin bank name with spaces in it would stop matching text that finds it now. With the same treatment on both sides, any ordinary text contained in a name before is still contained in it after.

For initials I ask the parser for the spelling of one character at a time and take its first letter. Cutting the full spelling into syllables would be the alternative, but that string carries no boundaries that I can rely on, and guessing them is fragile. Going character by character uses the call that the search already makes. If the parser gives nothing for a character, that character adds no letter, so one odd symbol does not break the search.

One character needs its own rule. 行 can be read hang or xing, and a parser that sees it alone has no context to choose by. It closes almost every name in this list, so a wrong choice would make zgyh miss 中国银行. In a bank's name the reading is hang, so getInitials writes h for it directly. Other characters with several readings, such as 重 in 重庆, keep whatever the parser says, and I do not want to grow a dictionary in this screen.

Initials are useful in the middle of a name as well, since many names open with 中国 and people skip it. So gs should find 中国工商银行, whose initials are zggsyh. A single letter is different. Because names usually end in 银行, the letter h would then match nearly everything. I therefore accept an inner initials match only when the query is longer than one character. A lone h still finds names whose spelling begins with h, such as 华夏银行.

Looser matching makes order more important. With gs, 甘肃银行 has the initials gsyh and begins with the query, while 中国工商银行 only contains it. I collect the two kinds separately, sort each with the existing pinyinComparator, and put the beginning matches first. This also changes the order for plain names: a search for 中国 now lists names that open with it ahead of names that merely mention it. Within each group the comparator decides, as it does for the whole result now.

A numeric score per bank would allow finer ranking, but it needs a second comparator and rules that nobody could predict from the screen. Two groups are easy to explain. I also considered computing the normalized forms once, when the list loads, and keeping them beside mDatas. That is a second structure to hold in step with the first, whereas the search already calls the parser for names on each keystroke. For a list of banks the extra calls are probably cheap enough.

For the timing fault, filterData remembers the text that it last received in mFilterStr, and both response branches call filterData with it in place of the bare notification. With nothing typed, the field is the empty string, so the adapter gets mDatas in server order. With 工商 typed early, the filter runs again over the filled list and the matching banks appear. The catch branch gets the same treatment, because rows read before a malformed element are already in mDatas there.

The empty check now looks at the normalized query. An input of only spaces therefore shows the full list instead of filtering on a space. That branch still passes mDatas without copying it, so it has to return before any sorting happens. Only the two new lists are ever sorted or extended, which keeps the server order intact for when the user clears the box.

Putting values through both versions, Zhong against 中国银行 gives no match today, assuming a lower-case spelling; under the new lines it becomes zhong and is a beginning match. The query zgyh gives nothing today, and afterwards equals the initials of 中国银行. The query 银行 finds every name containing it in both versions. The calling screen launches this one for a result, and nothing in the search touches how that result is put together.

Tests should pin down gs with 甘肃银行 and 中国工商银行, expecting both in that order whatever order the server used. They should check that h does not bring in 中国银行, that Zhong and zhong guo find it, and that a query of spaces restores the full list in server order. One more case should set the text before the response is delivered and expect filtered rows straight afterwards, both for a good response and for one that breaks off after a valid row.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a bank from a server-provided list, with a search box that filters by name or
- * by its pinyin spelling. onCreate runs initUI, which sets up views and an empty list, then
- * initData, which starts the request, then addListener. Typing calls filterData, which hands the
- * adapter either the full list or a sorted, filtered copy. Tapping a row adds the bank's name and
- * code to the launching intent, sets result code 3, and goes back.
+ * Lets the user pick a bank from a server-provided list, with a search box that filters by name, by
+ * its pinyin spelling or by its pinyin initials. onCreate runs initUI, which sets up views and an
+ * empty list, then initData, which starts the request, then addListener. Typing calls filterData,
+ * which hands the adapter either the full list or a sorted, filtered copy; the response calls it
+ * again, so a query typed early still applies. Tapping a row adds the bank's name and code to the
+ * launching intent, sets result code 3, and goes back.
  */
 package com.bridevio.iboss.activity.shop;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +62,10 @@
      */
     private CharacterParser characterParser;
     private ClearEditText mClearEditText;
+    /**
+     * The text filterData last received; applied again when the bank list arrives.
+     */
+    private String mFilterStr = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,13 @@
                         cardInfo.sortLetters = setTLetters(array.getJSONObject(i).getString("bank_name"));
                         mDatas.add(cardInfo);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // The adapter may hold a filtered copy made while mDatas was still empty, so
+                    // the current query has to run again.
+                    filterData(mFilterStr);
                     hideLoading();
                 } catch (Exception e) {
                     BossHttpBase.LOG("---抛异常---" + e);
-                    mAdapter.notifyDataSetChanged();
+                    filterData(mFilterStr);
                     hideLoading();
                     ShowToast("银行列表加载失败");
                 }
@@ -177,39 +185,43 @@
     }
 
     /**
-     * Matches a bank when the query appears anywhere in its name, or when its pinyin starts with
-     * the query. For example, "银行" matches every name that contains it. The pinyin test is a
-     * prefix test and is case-sensitive.
+     * Matches a bank by its name, its pinyin or its pinyin initials, ignoring case and spaces.
+     * Banks that begin with the query come first, then those that contain it in the name or the
+     * initials. For example, "gs" lists 甘肃银行 (gsyh) before 中国工商银行 (zggsyh).
      */
     void filterData(String filterStr) {
-        List<BankCardData.BankCardInfo> filterDateList = new ArrayList<>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query aliases mDatas rather than copying it, so it must not be sorted or
-            // changed below.
-            filterDateList = mDatas;
-        } else {
-            filterDateList.clear();
-            for (BankCardData.BankCardInfo sortModel : mDatas) {
-                String name = sortModel.bank_name;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        if (!filterStr.equalsIgnoreCase("")){
-            // Only the filtered copy is sorted; the empty-query branch never sorts, which keeps
-            // mDatas in server order.
-            Collections.sort(filterDateList, pinyinComparator);
-            mAdapter.update(filterDateList);
-            mAdapter.notifyDataSetChanged();
-        }else {
+        mFilterStr = filterStr;
+        String query = normalize(filterStr);
+
+        if (TextUtils.isEmpty(query)) {
+            // The adapter gets mDatas itself rather than a copy, so this branch returns before
+            // anything is sorted, which keeps mDatas in server order.
             mAdapter.update(mDatas);
             mAdapter.notifyDataSetChanged();
-        }
-
+            return;
+        }
+
+        List<BankCardData.BankCardInfo> startMatches = new ArrayList<>();
+        List<BankCardData.BankCardInfo> innerMatches = new ArrayList<>();
+        for (BankCardData.BankCardInfo sortModel : mDatas) {
+            String name = normalize(sortModel.bank_name);
+            String pinyin = normalize(characterParser.getSelling(sortModel.bank_name));
+            String initials = normalize(getInitials(sortModel.bank_name));
+            if (name.startsWith(query) || pinyin.startsWith(query) || initials.startsWith(query)) {
+                startMatches.add(sortModel);
+            } else if (name.contains(query) || (query.length() > 1 && initials.contains(query))) {
+                // A single letter is not looked for inside the initials: nearly every name ends
+                // in 银行, so "h" would match them all.
+                innerMatches.add(sortModel);
+            }
+        }
+
+        // 根据a-z进行排序
+        Collections.sort(startMatches, pinyinComparator);
+        Collections.sort(innerMatches, pinyinComparator);
+        startMatches.addAll(innerMatches);
+        mAdapter.update(startMatches);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -229,6 +241,33 @@
         }
     }
 
+    /**
+     * Drops whitespace and lowers the case, so that queries and bank names compare alike.
+     */
+    private String normalize(String str) {
+        return str.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the first pinyin letter of each character, e.g. "zgyh" for 中国银行. A character
+     * without a spelling is left out.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // 行 can be read "hang" or "xing"; in a bank's name it is "hang".
+            if (name.charAt(i) == '行') {
+                initials.append('h');
+                continue;
+            }
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
